The document tree can only grow at the end and can only be destroyed. appendChild always adds to the end. Passing it a node that is still attached somewhere corrupts both child lists, because the old links are never cleared. detach wipes text and style and tears down the whole subtree.

So there is no safe way to insert at a position, move a subtree, take a node out intact, or split a text run for highlighting and join it again later. Wanted: structural editing that keeps the doubly linked lists consistent. detach should keep its current meaning.

The tree keeps five links per node: parent, previousSibling, nextSibling, firstChild and lastChild. Today two methods write them. appendChild sets child.previousSibling to the old lastChild and child.parent to this, then hooks the child onto the end. Its own comment warns that the child's nextSibling is not reset, so the caller must pass a new or detached node. detach is the only way out. It clears text and style, patches the neighbours or the parent's firstChild and lastChild, and then recursively detaches every descendant before nulling its own links.

This causes two problems. First, appendChild quietly breaks the tree when the rule in its comment is ignored. Say parent P has children A and B, and A is appended to Q. A.parent becomes Q and A.previousSibling becomes Q's last child, but P.firstChild is still A and A.nextSibling is still B. Walking Q's children then runs on into B, whose parent is P, and P still lists A. Appending A to its own parent P is worse. A.previousSibling becomes B, B.nextSibling becomes A, and A.nextSibling is still B, so the sibling chain is a cycle. toString and a walk by repeated getNextNode calls would then loop forever.

Second, detach is destructive by design. Its descendant loop strips every text node below the target. A caller who only wants to move a paragraph, or put a highlight wrapper around part of a text run, has nothing to use. There is also no way to insert anywhere but the end, which matters for building article templates or wrapping an existing run in a new node.

My plan is to separate unlinking from destroying. I will add a private unlink that does exactly what detach's two sibling blocks do now. If previousSibling exists, its nextSibling is patched; otherwise the parent's firstChild is patched. The same happens symmetrically for nextSibling and lastChild. Then unlink clears this node's parent, previousSibling and nextSibling. It keeps text, style, attributes and firstChild/lastChild, so the subtree travels with the node.

detach then calls unlink in place of those two blocks, and its final clearing only needs to null firstChild and lastChild. The recursive descendant loop still works unchanged. Each recursive detach on a leaf goes through unlink, which advances the parent's firstChild just as the inline code did. The loop stops when it gets back to this node, before it would read the parent link that unlink has already cleared. So detach keeps its current behaviour, including leaving attributes alone.

appendChild changes in two ways. It first checks that the child does not contain this node, using a new public contains that climbs parent links from the argument until it meets this node or runs out. Then it calls child.unlink() before linking. For a fresh node from create, which is how ArticleFragment and the other builders use it, unlink touches nothing and the result is identical to today's. For an attached node the result is now a move. In the first example, P ends with just B, Q ends with A, and A.nextSibling is null. In the second, P's children become B and then A, with no cycle. The return value is still the child, so chained calls like appendChild(titleNode).setStyle(titleStyle) keep working.

I considered having appendChild refuse attached nodes with an Assert.check instead of moving them. But moving is what every other tree API does, and it needs no new rule from callers. The ancestor check does cost a walk up the parents on every append. Trees here are shallow, so I accept that rather than risk a cycle. Assert.check probably throws when it fails, like the type checks elsewhere in this class, so appending a node below itself fails loudly.

insertBefore takes a reference child that must belong to this node. A null reference falls through to appendChild, and inserting a node before itself returns at once. The important ordering detail is that newChild is unlinked before refChild.previousSibling is read. If newChild is currently the sibling just before refChild and the read happened first, newChild would end up as its own previousSibling. insertAfter is built on insertBefore with refChild.nextSibling, so a last-child reference becomes an append. A null reference means the front, via firstChild. Moving a node to where it already stands is a no-op, through the same early return.

On the removal side, there are two public ways to pull a subtree out intact. remove works from the node itself, and removeChild works from its parent and asserts the parentage. replaceChild puts the new node where the old one stood and returns the old one unattached. When both arguments are the same node it does nothing and returns it still attached, and its comment says so. These are deliberately different from detach. I leave detach's name and semantics alone because TextView2 relies on it to dispose of text runs.

For text, splitText(offset) keeps the first offset characters in this node and returns a new type 1 node holding the rest. When this node has a parent, the new node is placed right after it through insertAfter. When it has none, the new node is returned unattached. A null text stays null on both sides, which getNodeLength and toString already treat as empty. joinNextText is the inverse. It captures the next sibling's characters before detach clears them, detaches that sibling, and appends the characters through appendTextChars. When this node's text is null, that path goes through setTextChars and its type check. joinNextText returns false, changing nothing, when there is no next sibling or it is not a text node. I also add insertNewChildBefore next to appendNewChild so positional building reads the same way as today's append-only building.

Here is a concrete split. A text node holding "hello" under a p node, with a br after it, split at 2, keeps "he" and gets a new sibling "llo" between itself and the br. The parent's toString output is still "<p>hello<br></br></p>", and the two getNodeLength values, 2 and 3, still sum to 5. Joining "he" with its next sibling restores a single "hello" node followed by the br.

Offsets at the edges behave simply. Split at 0 leaves this node with an empty array and moves everything to the tail. Split at the full length leaves the tail empty. Out-of-range offsets fail the Assert.check, and failing that, creating an array of negative size throws before System.arraycopy runs.

Several comments become false and need mending. The header says appendChild and detach alone keep the lists consistent, so it must mention the new operations and that inserting an attached node moves it. The appendChild comment about nextSibling not being reset is no longer true. detach's comment should point to remove for the non-destructive case, and its final comment should say the parent and sibling links were already cleared.

Tests should cover these cases. Appending a node that is already attached elsewhere must leave the old parent's first, last and sibling links correct. Re-appending an existing first child must move it to the end without a cycle. Inserting before the first child, in the middle and with a null reference must each work, and insertAfter must work on the last child. Appending a node under its own descendant must be refused. replaceChild must keep the old node's subtree. The split and join round trip at offsets 0, length and inside the text should be checked too. detach must still clear text and style, empty the subtree and patch the parent exactly as before.

@@ -2,7 +2,10 @@
  * Builds and walks a tree of document nodes. Each node is typed by an integer that doubles as an
  * index into the tag-name table. Text nodes (type 1) carry characters and no style, while other
  * nodes may carry a CharFormat style and up to seven attributes. Children form a doubly linked
- * list under each parent, which appendChild and detach keep consistent. Style and attribute
+ * list under each parent, which the insertion methods, remove, removeChild, replaceChild and
+ * detach keep consistent. A node that is already attached is moved, not copied, when it is
+ * inserted elsewhere; remove takes a subtree out intact, while detach also clears it. Text nodes
+ * can be split at an offset and joined with a following text sibling. Style and attribute
  * lookups climb parent links toward the root, so a node picks up what its ancestors set.
  * getNextNode and getPreviousNode step through the whole tree in document order, not just one
  * subtree.
@@ -50,9 +53,13 @@
     }
 
     public HtmlNode appendChild(HtmlNode child) {
-        // The child's nextSibling is not reset, so pass a new or detached node. previousSibling is
-        // read before lastChild changes, so it points at the old last child, or null for a first
-        // child.
+        // A child that is still attached somewhere is moved: it is taken out of its old place
+        // first, with its subtree, so no stale sibling link survives. A node cannot be appended
+        // below itself.
+        Assert.check(!child.contains(this));
+        child.unlink();
+        // previousSibling is read before lastChild changes, so it points at the old last child, or
+        // null for a first child.
         child.previousSibling = this.lastChild;
         child.parent = this;
         if (this.firstChild == null) {
@@ -62,6 +69,52 @@
             this.lastChild = child;
         }
         return child;
+    }
+
+    /**
+     * Inserts newChild into this node's child list just before refChild, which must be a child of
+     * this node, and returns newChild. A null refChild appends at the end. As with appendChild, an
+     * attached newChild is moved from its old place.
+     */
+    public HtmlNode insertBefore(HtmlNode newChild, HtmlNode refChild) {
+        if (refChild == null) {
+            return appendChild(newChild);
+        }
+        Assert.check(refChild.parent == this);
+        if (newChild == refChild) {
+            return newChild;
+        }
+        Assert.check(!newChild.contains(this));
+        // Unlinked first, so refChild.previousSibling below is read after newChild has left the
+        // list; otherwise moving a node to just before its own next sibling would link it to
+        // itself.
+        newChild.unlink();
+        HtmlNode before = refChild.previousSibling;
+        newChild.parent = this;
+        newChild.previousSibling = before;
+        newChild.nextSibling = refChild;
+        if (before != null) {
+            before.nextSibling = newChild;
+        } else {
+            this.firstChild = newChild;
+        }
+        refChild.previousSibling = newChild;
+        return newChild;
+    }
+
+    /**
+     * Inserts newChild just after refChild, which must be a child of this node, and returns
+     * newChild. A null refChild inserts at the front.
+     */
+    public HtmlNode insertAfter(HtmlNode newChild, HtmlNode refChild) {
+        if (refChild == null) {
+            return insertBefore(newChild, this.firstChild);
+        }
+        Assert.check(refChild.parent == this);
+        if (newChild == refChild) {
+            return newChild;
+        }
+        return insertBefore(newChild, refChild.nextSibling);
     }
 
     public String getTextRange(int start, int len) {
@@ -78,6 +131,29 @@
             actual = textLen - start;
         }
         return new String(this.text, start, actual);
+    }
+
+    /**
+     * Splits this text node at offset: this node keeps the first offset chars and a new text node,
+     * returned, holds the rest. When this node has a parent, the new node is inserted right after
+     * it; otherwise it is returned unattached. A node without text gives a tail without text.
+     */
+    public HtmlNode splitText(int offset) {
+        Assert.check(this.nodeType == 1);
+        int textLen = this.text != null ? this.text.length : 0;
+        Assert.check(offset >= 0 && offset <= textLen);
+        HtmlNode tail = create(1);
+        if (this.text != null) {
+            char[] head = new char[offset];
+            tail.text = new char[textLen - offset];
+            System.arraycopy(this.text, 0, head, 0, offset);
+            System.arraycopy(this.text, offset, tail.text, 0, textLen - offset);
+            this.text = head;
+        }
+        if (this.parent != null) {
+            this.parent.insertAfter(tail, this);
+        }
+        return tail;
     }
 
     public void setAttribute(int key, String value) {
@@ -173,8 +249,32 @@
         this.text = merged;
     }
 
+    /**
+     * Joins the next sibling into this text node when that sibling is also a text node, the
+     * reverse of splitText. The sibling is detached and true is returned; otherwise nothing
+     * changes and the result is false.
+     */
+    public boolean joinNextText() {
+        Assert.check(this.nodeType == 1);
+        HtmlNode next = this.nextSibling;
+        if (next == null || next.getType() != 1) {
+            return false;
+        }
+        // Read before detach, which clears the sibling's text.
+        char[] nextText = next.getText();
+        next.detach();
+        if (nextText != null && nextText.length > 0) {
+            appendTextChars(new String(nextText), nextText.length);
+        }
+        return true;
+    }
+
     public HtmlNode appendNewChild(int nodeType) {
         return appendChild(create(nodeType));
+    }
+
+    public HtmlNode insertNewChildBefore(int nodeType, HtmlNode refChild) {
+        return insertBefore(create(nodeType), refChild);
     }
 
     public void renderStyle(CharFormat inherited, int mask) {
@@ -210,6 +310,20 @@
 
     public HtmlNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * True when node is this node itself or lies anywhere below it.
+     */
+    public boolean contains(HtmlNode node) {
+        HtmlNode current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public String findAttribute(int key) {
@@ -326,24 +440,69 @@
     }
 
     /**
-     * Clears this node's data and unlinks it from its siblings. When it sat at either end of its
-     * parent's child list, the parent's firstChild or lastChild is patched.
+     * Takes this node out of its parent's child list, patching the parent's firstChild or
+     * lastChild when it sat at either end, and clears its parent and sibling links. Text, style,
+     * attributes and children are kept, so the node can be attached again.
+     */
+    private void unlink() {
+        if (this.previousSibling != null) {
+            this.previousSibling.nextSibling = this.nextSibling;
+        } else if (this.parent != null) {
+            this.parent.firstChild = this.nextSibling;
+        }
+
+        if (this.nextSibling != null) {
+            this.nextSibling.previousSibling = this.previousSibling;
+        } else if (this.parent != null) {
+            this.parent.lastChild = this.previousSibling;
+        }
+
+        this.previousSibling = null;
+        this.nextSibling = null;
+        this.parent = null;
+    }
+
+    /**
+     * Takes this node and its subtree out of the tree without clearing anything, and returns it.
+     * Unlike detach, the node keeps its text, style, attributes and children.
+     */
+    public HtmlNode remove() {
+        unlink();
+        return this;
+    }
+
+    /**
+     * Takes child, which must be a child of this node, out of the tree intact and returns it.
+     */
+    public HtmlNode removeChild(HtmlNode child) {
+        Assert.check(child.parent == this);
+        child.unlink();
+        return child;
+    }
+
+    /**
+     * Puts newChild where oldChild stands in this node's child list and returns oldChild, which
+     * keeps its data and subtree but is no longer attached, unless it is newChild itself.
+     */
+    public HtmlNode replaceChild(HtmlNode newChild, HtmlNode oldChild) {
+        Assert.check(oldChild.parent == this);
+        if (newChild != oldChild) {
+            insertBefore(newChild, oldChild);
+            oldChild.unlink();
+        }
+        return oldChild;
+    }
+
+    /**
+     * Clears this node's data and unlinks it from its siblings, then destroys its descendants the
+     * same way. When it sat at either end of its parent's child list, the parent's firstChild or
+     * lastChild is patched. Use remove to take a subtree out without clearing it.
      */
     public void detach() {
         this.text = null;
         this.style = null;
 
-        if (getPreviousSibling() != null) {
-            getPreviousSibling().nextSibling = getNextSibling();
-        } else if (getParent() != null) {
-            getParent().firstChild = getNextSibling();
-        }
-
-        if (getNextSibling() != null) {
-            getNextSibling().previousSibling = getPreviousSibling();
-        } else if (getParent() != null) {
-            getParent().lastChild = getPreviousSibling();
-        }
+        unlink();
 
         // Detach descendants bottom-up, always removing a first child that has no children.
         HtmlNode node = this;
@@ -364,12 +523,10 @@
             }
         }
 
-        // Cleared last, because the loop above follows firstChild to reach descendants.
+        // Cleared last, because the loop above follows firstChild to reach descendants. The parent
+        // and sibling links were already cleared by unlink.
         this.firstChild = null;
         this.lastChild = null;
-        this.previousSibling = null;
-        this.nextSibling = null;
-        this.parent = null;
     }
 
     public String toString() {
